The list only learns it has reached the end when a later page comes back empty. Even then load-more stays switched on and the page counters keep advancing, so users can pull up forever and every pull fires another request for nothing. Subclasses should be able to say how many items a full page holds. A short page then ends load-more until the next refresh. Lists that give no size must behave as they do now.

After every page that returns a list, except an empty first page, handlerPage calls setRefreshEnabled(true) and setLoadMoreEnabled(true), whatever the page held. The base class has no notion of a page size, so it cannot tell a full page from the last one. The existing comment already notes that an empty later page adds nothing and still advances both counters. The result is that the footer never stops offering more. Take a list whose pages hold 20 items, where page 2 returns 7. Today load-more stays on, and the next pull asks for page 3. That page comes back empty, the counters move on to 4, and the cycle repeats on every pull.

Subclasses already shape this class through small overridable hooks such as autoRefresh, getHeadView and getDataByPage. So I am adding another protected hook that returns the full page size. It defaults to 0, meaning "unknown". With 0 the old behaviour holds exactly, so none of the existing fragments change until they opt in. I considered two other routes. One is to disable load-more only when a later page is empty. That still costs one wasted request per list, and it also changes behaviour for subclasses that never asked for it. The other is to have getDataListWrapper report a total count. Response formats differ per subclass, which the javadoc on getDataListWrapper itself points out, so a page size the subclass already passes to its request is the simpler thing to ask for.

In handlerPage, a page counts as the last one when the size is positive and tmpList.size() is below it. Load-more is then enabled with !lastPage instead of true. There is an ordering trap. onSuccessListener stops the loading footer only after handlerResponse returns, and the layout may ignore setLoadingMore while load-more is disabled. To avoid a stuck footer, I stop the footer myself before disabling load-more whenever the last page arrives during a load-more. onSuccessListener's isLoadingMore check then finds nothing left to stop.

On edge cases: a short page 1 after a refresh is also a last page, so the list shows its few items with no footer, which is what we want. A refresh that later brings a full page 1 enables load-more again through the same line. A later page that is null still takes the existing empty-view branch. An empty later page is now short whenever a size is set, so it disables load-more as well. The counters still advance as before, which does no harm because no further onLoadMore can fire. The comment in onRefresh says load-more waits for a non-empty first page. It needs to say that a full one is needed when a page size is given.

Tests should cover three cases. With size 20, pages of 20 then 7 leave load-more enabled after the first and disabled after the second, and the footer is stopped. With size 0, the same pages leave it enabled both times, as today. A refresh returning 20 items after the end was reached turns load-more back on.

@@ -129,13 +129,20 @@
 
     public abstract View getHeadView();
 
-
+    /**
+     * Subclasses return how many items a full page holds. A page that comes back with fewer items
+     * is taken as the last one and load-more is turned off until the next refresh. 0, the
+     * default, keeps load-more on after every page that returns a list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     public void onRefresh() {
         if (swipeToLoadLayout != null) {
             // Load-more stays blocked during a refresh until handlerPage gets a non-empty first
-            // page.
+            // page (a full one, when getPageSize returns more than 0).
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
         page = 1;
@@ -286,7 +293,14 @@
         if (swipeToLoadLayout != null) {
 
             swipeToLoadLayout.setRefreshEnabled(true);
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+            // A page shorter than getPageSize() is the last one. The footer is stopped first, since
+            // the layout may ignore setLoadingMore once load-more is off; a refresh that brings a
+            // full page 1 turns load-more back on here.
+            boolean lastPage = getPageSize() > 0 && tmpList.size() < getPageSize();
+            if (lastPage && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            swipeToLoadLayout.setLoadMoreEnabled(!lastPage);
         }
         if (mHeaderAndFooterWrapper != null) {
             mHeaderAndFooterWrapper.notifyDataSetChanged();
